Friend list changes on the LAN reach a registered callback only as a complete list. When one friend appears or disappears, the service must send every entry again across the binder, and the receiver must compare the old and new lists to find out what happened. The callback should also be able to receive a single friend joining or leaving as its own notification. Existing receivers that only handle full-list updates must keep compiling and keep working unchanged. The current full-list update must keep its transaction code and wire format.

Today the interface has exactly one operation, processFriendsUpdate. The Proxy writes the interface token and the typed list and sends them one-way under code 1. Stub.onTransact enforces the token, rebuilds the list through IgrsLanInfo.CREATOR and passes it on. Besides INTERFACE_TRANSACTION, nothing else is understood, and any other code goes to super.onTransact. So "one friend joined" can only be expressed as "here is the whole list again".

That is costly in two ways. On the wire, take a receiver that already holds 30 friends. When one more joins, it gets a parcel with the token, a count of 31 and all 31 IgrsLanInfo bodies, even though only one of them is new. On the receiving side, anything that wants to react to the change itself must keep its previous list and compare the two. Showing a "friend came online" notice, or animating a single row, is that kind of reaction. The binder interface is the natural place to carry the distinction, because the sender already knows whether it added or dropped an entry.

I want two more one-way operations, processFriendJoined and processFriendLeft, each carrying one IgrsLanInfo. They get the next free transaction codes, 2 and 3. Code 1 and its payload stay exactly as they are, so a full-list update from the service looks the same on the wire. The only additions are codes that an older receiver never sees unless someone sends them.

The main constraint is compatibility with existing receivers. The client activity builds an anonymous IFetchLanFriendsListCallback.Stub that overrides only processFriendsUpdate. If I only add two abstract methods to the interface, that anonymous class stops compiling. I could split the incremental calls into a second callback interface, but then the service would need a second registration path and a second RemoteCallbackList. That is heavier than the feature calls for. Instead, Stub itself implements processFriendJoined and processFriendLeft as empty methods. The interface declares them, Stub satisfies them, and subclasses that care override them. A receiver that ignores incremental calls loses nothing, because the service keeps sending full lists through processFriendsUpdate as before.

Each new operation carries a single Parcelable, so I use the usual nullable Parcelable layout. An int marker of 1 is followed by the object's writeToParcel output, and a 0 stands for null. Reading mirrors this: if readInt is non-zero, the object is rebuilt with IgrsLanInfo.CREATOR.createFromParcel, otherwise the argument is null. Both directions become two small static helpers on Stub, writeFriend and readFriend. Proxy is nested inside Stub, so it can call writeFriend directly, and the two transaction paths share one definition of the layout. IgrsLanInfo must already be Parcelable with a typed CREATOR, because writeTypedList and createTypedArrayList compile against it today. writeToParcel and createFromParcel are therefore available without any new import.

For example, when a friend leaves, the Proxy produces a parcel holding the token, the int 1 and that friend's fields, sent with code 3 and FLAG_ONEWAY. On the receiver, onTransact enforces the token, reads the 1, rebuilds the IgrsLanInfo and calls processFriendLeft with it. If the sender passes null, the parcel holds the token and a 0, and processFriendLeft receives null instead of failing on a missing body. The Stub's own empty implementation accepts both cases.

In each Proxy method I keep the same shape as processFriendsUpdate. It obtains a parcel, writes the token, writes the payload, transacts with a null reply because the call is one-way, and recycles the parcel in finally. A failing transact therefore still returns the parcel to the pool. The new onTransact cases sit beside the existing one, each enforcing the interface token before reading anything, so a mismatched caller is rejected the same way as for code 1.

A few other places need attention. The comment before super.onTransact talks about "the two above" codes, which becomes false with four cases, so it has to say four. The file's header comment only describes code 1 and should also describe codes 2 and 3 and the no-op defaults. The interface itself gains the two method declarations, both throwing RemoteException like processFriendsUpdate.

Mixed versions are an edge case. If a sender with the new interface calls processFriendJoined on a receiver built from the old one, the receiver's onTransact does not recognise code 2 and falls through to super.onTransact. Since the call is one-way, the sender gets no error back, and the receiver simply misses the incremental notice. That is acceptable, because full-list updates remain the authoritative channel. An in-process receiver returned directly by asInterface skips parceling entirely, so the sender's friend object reaches it as the same instance.

The service side does not change here. IgrsBaseLanService probably still broadcasts through processFriendsUpdate alone, and making it send the incremental calls where it adds or drops a friend is a separate step. The unregister signature and the binder plumbing in IgrsBaseExporterLanService are untouched, because they deal only with the callback's binder, not with its methods.

A test should send each new call through a Proxy wrapped around a local transaction into a Stub subclass. It should then check that processFriendJoined and processFriendLeft each receive an equivalent IgrsLanInfo, and that a null friend arrives as null. It should also check that a Stub subclass overriding only processFriendsUpdate still receives full lists unchanged, and that its handler is not called for codes 2 and 3. Finally, it should pin down that code 1 still reads exactly the token plus typed list.

@@ -2,7 +2,10 @@
  * Carries a list of IgrsLanInfo friend entries across a binder. Proxy.processFriendsUpdate parcels
  * the descriptor token and the typed list and sends them one-way with code 1. On the receiving
  * side, Stub.onTransact checks the token, rebuilds the list through IgrsLanInfo.CREATOR and hands
- * it to processFriendsUpdate. asInterface gives back the local stub for an in-process binder, a
+ * it to processFriendsUpdate. Codes 2 and 3 carry a single friend that joined or left, written as
+ * a presence flag followed by the IgrsLanInfo, and reach processFriendJoined and processFriendLeft.
+ * Stub implements both as no-ops, so receivers that only want full lists need not override them.
+ * asInterface gives back the local stub for an in-process binder, a
  * new Proxy for any other non-null binder, and null for null.
  */
 package com.beltenor.base.services.callbacks;
@@ -24,6 +27,8 @@
 
 		private static final String DESCRIPTOR = "com.beltenor.base.services.callbacks.IFetchLanFriendsListCallback";
 		static final int TRANSACTION_processFriendsUpdate = 1;
+		static final int TRANSACTION_processFriendJoined = 2;
+		static final int TRANSACTION_processFriendLeft = 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -45,6 +50,37 @@
 			return this;
 		}
 
+		/**
+		 * Called when a single friend appears on the LAN. Does nothing by default; receivers that
+		 * only care about the full list keep relying on processFriendsUpdate.
+		 */
+		@Override
+		public void processFriendJoined(IgrsLanInfo friend) throws RemoteException {
+		}
+
+		/**
+		 * Called when a single friend leaves the LAN. Does nothing by default.
+		 */
+		@Override
+		public void processFriendLeft(IgrsLanInfo friend) throws RemoteException {
+		}
+
+		static void writeFriend(Parcel parcel, IgrsLanInfo friend) {
+			if (friend != null) {
+				parcel.writeInt(1);
+				friend.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		static IgrsLanInfo readFriend(Parcel parcel) {
+			if (parcel.readInt() != 0) {
+				return IgrsLanInfo.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -61,8 +97,20 @@
 				this.processFriendsUpdate(_arg0);
 				return true;
 			}
+			case TRANSACTION_processFriendJoined: {
+				data.enforceInterface(DESCRIPTOR);
+				IgrsLanInfo _arg0 = readFriend(data);
+				this.processFriendJoined(_arg0);
+				return true;
 			}
-			// Codes other than the two above fall back to Binder's default handling.
+			case TRANSACTION_processFriendLeft: {
+				data.enforceInterface(DESCRIPTOR);
+				IgrsLanInfo _arg0 = readFriend(data);
+				this.processFriendLeft(_arg0);
+				return true;
+			}
+			}
+			// Codes other than the four above fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -98,10 +146,44 @@
 				}
 			}
 
+			@Override
+			public void processFriendJoined(IgrsLanInfo friend)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeFriend(_data, friend);
+					mRemote.transact(Stub.TRANSACTION_processFriendJoined,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void processFriendLeft(IgrsLanInfo friend)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeFriend(_data, friend);
+					mRemote.transact(Stub.TRANSACTION_processFriendLeft,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 		}
 	}
 
 	public void processFriendsUpdate(List<IgrsLanInfo> friends)
 			throws RemoteException;
 
+	public void processFriendJoined(IgrsLanInfo friend)
+			throws RemoteException;
+
+	public void processFriendLeft(IgrsLanInfo friend)
+			throws RemoteException;
+
 }
